When a scene is deleted from a row, or dragged to a new place, the adapter changes the caller's list, updates the store and redraws itself. The screen that hosts the list is never told that a scene was deleted, that a server delete failed, or that the order was saved. So it cannot show an empty hint after the last scene goes, keep a count up to date, or react to a failed delete beyond the toast. The hosting screen should be able to register for these events, and each event should arrive on the UI thread once the list is up to date.

Right now the adapter is a closed loop. A confirmed delete in the `onDialogEnsure` path removes the scene from `mItems`, deletes it through `SceneManager` and calls `notifyDataSetChanged()`. The server path in `deleteListener` does the same once `onSuccess` fires, and `onFailure` only toasts and dismisses the dialog. `drop` moves the scene, renumbers and saves every scene, and calls `notifyDataSetChanged()`. In none of these cases does anything leave the adapter apart from the generic data-set-changed signal.

That signal is too weak for the hosting screen. A `DataSetObserver` registered on the adapter hears "something changed" but not what. It cannot tell a deletion from a reorder, and it cannot tell which scene went. A failed server delete produces no signal at all, because the failure path never touches the adapter's data. A screen that wants an empty-state hint after the last scene is deleted, or a different reaction to a failed delete than a toast, has nothing to hook into. The list is the caller's own object, so the caller could poll its size, but it has no moment at which to do so.

I want a small listener interface nested in the adapter with three callbacks. `onSceneDeleted(Scene, int remaining)` fires after a scene has left both the list and the local store. `onSceneDeleteFailed(Scene)` fires when the server request fails. `onScenesReordered(int from, int to)` fires after a drop that actually moved something. A public setter installs the listener, and null clears it. The field starts as null, so an adapter built the existing way, `new SceneListAdapter(a, scenes, 480)`, behaves exactly as now. The existing calls to `getView`, `getCount` and `drop(0, 3)` are untouched, since nothing calls out when no listener is set.

I considered putting the listener in the constructor instead. That would either break the current three-argument constructor or need a second overload, and the listener is optional by nature. A setter keeps construction as it is. I also considered overriding `notifyDataSetChanged` to fan out to the listener, but that loses exactly the information the caller needs: which scene, and whether it was a delete or a move. It would also fire on unrelated refreshes.

Threading matters more than anything else here. `onSuccess` and `onFailure` run on whatever thread delivers the HTTP response, and they already sleep 300 ms there. The list mutation and the dialog dismissal are posted with `mContext.runOnUiThread`. So the deletion callback goes inside that same runnable, after `mItems.remove(idx)`, `dialog.dismiss()` and `notifyDataSetChanged()`. The listener then sees a list that already lacks the scene, and `remaining` is simply `mItems.size()` at that moment. For the failure case, the callback goes in the failure runnable right after `dialog.dismiss()`. It does not go beside the toast, which runs on the response thread. This way every callback has one contract: it runs on the UI thread after the adapter has finished its own work.

The `onDialogEnsure` branch of `onClick` runs from a dialog button, so it is probably already on the UI thread. The callback can follow `notifyDataSetChanged()` directly there. That branch is probably rarely reached, because the delete button is wired to `deleteListener`. But it removes a scene all the same, and a listener that misses some deletions would be worse than none. So it reports too, with the same `remaining` semantics.

In `drop`, the callback belongs inside the `if (from != to)` block, after the loop that calls `setOrders` and `update` on every scene and after `notifyDataSetChanged()`. A drop onto the same position changes nothing and saves nothing, so it should not report a reorder either. The callback receives `from` and `to` as the drag reported them, which are also the indexes the adapter used for `remove` and `add`.

To keep the null check in one place, three small private helpers wrap the listener calls. The anonymous classes inside `onClick` and `deleteListener` can call them directly, because `ArrayAdapter` has no members with these names. The helpers read `mChangeListener` at the moment of the event, not when the dialog opens. So a listener that is set or cleared while a server request is in flight is honoured when the response arrives, which is what a caller would expect.

Take a list of [A, B, C] with a listener installed. The user confirms deletion of B at position 1 and the server succeeds. Today the list becomes [A, C], the dialog closes, the rows redraw, and nothing else happens. With the change, the same happens and then the listener receives `onSceneDeleted(B, 2)`. If instead the server fails, today the toast shows and the dialog closes with the list still [A, B, C]. With the change, the listener additionally receives `onSceneDeleteFailed(B)` after the dismissal. Deleting the only scene in a one-element list reports `remaining` as 0, which is exactly the case an empty-state hint needs.

For a drop on [A, B, C], `drop(0, 2)` still yields [B, C, A] with orders 0, 1 and 2 saved, and now the listener also gets `onScenesReordered(0, 2)`. `drop(1, 1)` still does nothing at all, and the listener hears nothing.

I am not touching the index handling, even though `idx` is read from the button tag at confirm time and reused in the runnable. That is a separate concern from reporting events. The callback passes the `Scene` object `s` captured before the request, not an index, so the listener gets the scene the server was asked to delete. The order of the existing steps stays as it is, as do the toast, the 300 ms pauses and the server call.

Several comments have to follow the code. The header says what `deleteListener` and `drop` do, the javadoc on `deleteListener` says when the scene leaves the store and list, and the inline comments describe the success runnable, the failure path and the local delete path. Each of them gains a mention of the listener, so none becomes incomplete. The interface itself carries javadoc stating the UI-thread-after-update contract, since callers will rely on it.

A test should pin down several things. With no listener set, `drop(0, 3)` on four scenes behaves as before. With a recording listener, `drop(0, 2)` reports exactly one reorder with 0 and 2 after the list is already in its new order, and `drop(1, 1)` reports nothing. The local delete path reports the removed scene and the new size. Clearing the listener with null stops further callbacks. The server paths need a stubbed response handler to check that success reports the deletion with the post-removal count and that failure reports the scene while the list length stays unchanged.

@@ -3,7 +3,8 @@
  * shown order and the stored order in step. getView fills recycled rows and stamps each clickable
  * view with its row position, which onClick and deleteListener read back as an index into mItems.
  * onShowMenu tracks the row whose menu is open, deleteListener removes a scene on the server
- * before removing it locally, and drop renumbers and saves every scene after a drag. mItems is the
+ * before removing it locally, and drop renumbers and saves every scene after a drag. Deletions,
+ * failed deletions and moves are reported to an optional change listener. mItems is the
  * caller's list, changed in place, so getCount follows every removal and move.
  */
 package com.evsabex.ismartandroid2.ui.activity.scene;
@@ -47,12 +48,53 @@
      * Row whose menu onShowMenu last saw open; null until the first menu opens.
      */
     private MenuHorizontalScrollView preScrollView;
+    /**
+     * Told about deletions and moves made through this adapter; null when nobody listens.
+     */
+    private OnSceneListChangeListener mChangeListener;
+
+    /**
+     * Lets the screen that shows the list follow changes made from inside the rows, for example
+     * to show an empty hint after the last scene is deleted or to refresh a scene count. Every
+     * callback runs on the UI thread, after the list and the adapter have been updated.
+     */
+    public interface OnSceneListChangeListener {
+        /**
+         * A scene has left the list and the local store.
+         *
+         * @param scene     the scene that was removed
+         * @param remaining the number of scenes left in the list
+         */
+        void onSceneDeleted(Scene scene, int remaining);
+
+        /**
+         * The server request to delete a scene failed; the list and the store are unchanged.
+         *
+         * @param scene the scene that is still in the list
+         */
+        void onSceneDeleteFailed(Scene scene);
+
+        /**
+         * A scene was dragged to a new position and every scene's order was saved.
+         *
+         * @param from the position the scene was dragged from
+         * @param to   the position it now holds
+         */
+        void onScenesReordered(int from, int to);
+    }
 
     public SceneListAdapter(Activity context, List<Scene> list, int screenWidth) {
         super(context, R.layout.scene_item);
         mContext = context;
         this.mItems = list;
         this.mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the listener told about deletions and moves, or clears it with null.
+     */
+    public void setOnSceneListChangeListener(OnSceneListChangeListener listener) {
+        this.mChangeListener = listener;
     }
 
     @Override
@@ -164,10 +206,11 @@
                     @Override
                     public void onDialogEnsure() {
                         // This path removes the scene from the list and from SceneManager, without
-                        // a server request, and then redraws the list.
+                        // a server request, then redraws the list and tells the change listener.
                         Scene s = mItems.remove(idx);
                         SceneManager.getInstance(mContext).deleteScene(s, null);
                         notifyDataSetChanged();
+                        notifySceneDeleted(s);
                     }
 
                     @Override
@@ -183,7 +226,8 @@
     /**
      * Delete button handler: a ConfirmWaitDialog asks for confirmation, then stays open while
      * deleteSceneTimeBySceneId runs on the server with the scene id. The scene leaves the local
-     * store and the list only after that request succeeds.
+     * store and the list only after that request succeeds. The change listener hears of the
+     * deletion on success and of the failure otherwise.
      */
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
@@ -211,14 +255,16 @@
 		                    } catch (InterruptedException e) {
 		                        e.printStackTrace();
 		                    }
-		                    // The list, dialog and adapter updates go through runOnUiThread, so they
-		                    // run on the UI thread whichever thread delivers the response.
+		                    // The list, dialog and adapter updates, and the change listener call,
+		                    // go through runOnUiThread, so they run on the UI thread whichever thread
+		                    // delivers the response.
 		                    mContext.runOnUiThread(new Runnable() {
 		                        @Override
 		                        public void run() {
 		                            mItems.remove(idx);
 		                            dialog.dismiss();
 		                            notifyDataSetChanged();
+		                            notifySceneDeleted(s);
 		                        }
 		                    });
 
@@ -227,7 +273,7 @@
 		                @Override
 		                public void onFailure(Throwable throwable, String errors) {
 		                    // On failure the list and the store are left as they were; a toast
-		                    // reports the failure and the dialog closes.
+		                    // reports the failure, the dialog closes and the change listener is told.
 		                    try {
 		                        Thread.sleep(300);
 		                    } catch (InterruptedException e) {
@@ -239,6 +285,7 @@
 		                        @Override
 		                        public void run() {
 		                            dialog.dismiss();
+		                            notifySceneDeleteFailed(s);
 		                        }
 		                    });
 		                }
@@ -270,6 +317,34 @@
                 s.update(mContext, null);
             }
             notifyDataSetChanged();
+            notifyScenesReordered(from, to);
+        }
+    }
+
+    /**
+     * Tells the change listener, if any, that a scene is gone; called after the list is updated.
+     */
+    private void notifySceneDeleted(Scene scene) {
+        if (mChangeListener != null) {
+            mChangeListener.onSceneDeleted(scene, mItems.size());
+        }
+    }
+
+    /**
+     * Tells the change listener, if any, that the server could not delete a scene.
+     */
+    private void notifySceneDeleteFailed(Scene scene) {
+        if (mChangeListener != null) {
+            mChangeListener.onSceneDeleteFailed(scene);
+        }
+    }
+
+    /**
+     * Tells the change listener, if any, that a drop moved a scene and the orders were saved.
+     */
+    private void notifyScenesReordered(int from, int to) {
+        if (mChangeListener != null) {
+            mChangeListener.onScenesReordered(from, to);
         }
     }
 }
